Passing the class kind to the kind-taking builder throws an error that tells the caller to use 'buildClassSerialDescriptor' instead. No such builder exists here, so the advice cannot be followed. That name should work and give the class-kind descriptor, and existing callers must keep working.

The overload that takes a kind refuses `removeMslAltitude.ICustomTabsCallback.INSTANCE`. It throws an IllegalArgumentException with the text "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". The class-kind builder in this class is actually the other `buildSerialDescriptor` overload, the one without a kind parameter. So the message names a method nobody can call. A caller who follows it gets a compile error instead of a descriptor. The comment above that check says the rejected kind "is reserved for the other builder named in the message", which is true in intent but not in fact.

I could reword the message to point at the kind-less overload. But the message text is something callers may already match on, and the name it gives is the clearer one. So I would rather make the named builder exist. I move the body of the kind-less overload into `buildClassSerialDescriptor` with the same parameters. The old overload stays as a one-line delegate, so every current caller keeps compiling and keeps getting the same descriptor. The error text does not change.

The argument checks, the blank-name rejection, the order in which the action runs before `builder.onActivityResized.size()` is read, and the construction of `hasSpeedAccuracy` all move unchanged into the new method. Because the delegate forwards the same arguments, a blank name still throws "Blank serial names are prohibited" before any builder is created. Other code in the program reaches descriptors through a `SerialDescriptors.build(` call, which neither the old nor the new methods are named, so that call is unaffected. The header comment has to name the new entry point so it stays accurate.

Take buildSerialDescriptor("Crash", INSTANCE, new SerialDescriptor[0], action). Today it throws and points to a method that does not exist. After the change the same call still throws the same message. buildClassSerialDescriptor("Crash", new SerialDescriptor[0], action) then returns a `hasSpeedAccuracy` with kind INSTANCE, and if the action adds three elements, an element count of 3. A test should pin this down, along with the kind-less `buildSerialDescriptor` giving an equal result.

@@ -1,16 +1,22 @@
 /*
  * Builds serial descriptors by running a caller's action on a fresh `getSpeed` builder. The result
  * is wrapped in `hasSpeedAccuracy` together with the name, kind, element count and type
- * parameters. Both overloads reject names the check reports as blank. The first overload always
- * uses `removeMslAltitude.ICustomTabsCallback.INSTANCE` as the kind. The second takes the kind
- * from its caller but refuses that same instance.
+ * parameters. All builders reject names the check reports as blank. `buildClassSerialDescriptor`,
+ * and the kind-less overload that delegates to it, always use
+ * `removeMslAltitude.ICustomTabsCallback.INSTANCE` as the kind. The overload taking a kind gets it
+ * from its caller but refuses that same instance and points to `buildClassSerialDescriptor`.
  */
 package o;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerialDescriptors {
+    // Kept for existing callers; gives the same descriptor as buildClassSerialDescriptor.
     public static final SerialDescriptor buildSerialDescriptor(String serialName, SerialDescriptor[] typeParameters, getStagedSessionErrorCode<? super getSpeed, getGlEsVersion> builderAction) {
+        return buildClassSerialDescriptor(serialName, typeParameters, builderAction);
+    }
+
+    public static final SerialDescriptor buildClassSerialDescriptor(String serialName, SerialDescriptor[] typeParameters, getStagedSessionErrorCode<? super getSpeed, getGlEsVersion> builderAction) {
         getGroupOfPlatformPermission.extraCallback(serialName, "");
         getGroupOfPlatformPermission.extraCallback(typeParameters, "");
         getGroupOfPlatformPermission.extraCallback(builderAction, "");
